The attachment picker forgets where the user is. When the system recreates the screen, it starts again at the storage root with nothing chosen, so files picked in several folders are silently lost. Going back from a subfolder also does nothing to return the parent list to the row the user tapped. Keep the current folder, the chosen files and their count when the screen is recreated. Back should show the parent with the folder just left where it was tapped, and a newly opened folder should start at its top. A fresh launch and the returned result stay as they are.

The picker keeps everything it knows about the user's progress in two plain fields. `path` starts as the external storage directory and `selectlist` starts as an empty list. `onCreate` receives `savedInstanceState`, but after `intView()` it goes straight to `GetFilesList(path)`, and nothing between those two calls looks at the bundle. A recreated instance therefore always begins with the field initialisers, whatever the user was doing before.

Take a user who is in `/storage/emulated/0/Download/Work` with two files chosen, on a device where the storage root is `/storage/emulated/0`. Under the present lines, recreation gives a new object whose `path` is `/storage/emulated/0` and whose `selectlist` has size 0. If the user then submits without noticing, the picks are missing from what goes back. With the new lines `path` is again the `Work` folder, `selectlist` has size 2, and the counter is set to "2".

The second half is about place within a folder. The folder branch of the click handler sets `path` and relists, and both back handlers list the parent and then set `path`. None of them records or applies a scroll position, so whatever offset the list ends up with is a side effect of the widget handling a data change. Somebody working through subfolders one after another has to find their row again each time.

For going up, I can remember either the first visible row of the parent or the tapped folder itself. An index is fragile: if a file appears in or disappears from the parent in the meantime, the same number points at a different row. The folder just left is already known, because it is the old `path`, so I only have to remember how far down it stood when it was tapped. Finding it by path in the fresh listing then gives the right row even if its index has moved.

That makes the remembered data a simple stack of pixel offsets. Navigation here goes down one level per tap and up one level per back, so one push in the click handler and one pop in the upward step keep it aligned with the depth below the root. I prefer that to a map keyed by folder, which would need rules about when an old entry goes stale. An `ArrayList<Integer>` also fits a `Bundle` directly through `putIntegerArrayList`, with no unchecked cast on the way back.

The offset is `view.getTop() - files.getListPaddingTop()`, since `setSelectionFromTop` measures from the padded edge. It has to be read before `GetFilesList` runs, because that clears the list and the row stops being meaningful. As an example, suppose `Download` is row 30 and its top is 400 pixels below the padded edge. The tap pushes 400; on back the present lines merely relist the parent, while the new lines find `Download` and call `setSelectionFromTop(30, 400)`. If two new entries now sort ahead of it, the call becomes `setSelectionFromTop(32, 400)` and the user still sees the same row in the same place.

Opening a folder should be definite too. Once the child folder is listed I call `setSelection(0)`, so it does not inherit whatever offset the parent had. That belongs in the click branch and not in `GetFilesList`, because the method also serves the first listing in `onCreate` and the upward step, which have their own idea of where the list should stand.

`onBackPressed` and `onKeyDown` hold the same root check and the same climb, written twice. Both now need the pop and the row lookup, and keeping two copies in step is asking for one of them to drift. I put the climb in one private method, `goUp`, and let both call it. `onKeyDown` still returns true for the back key, so the key stays consumed, and at the storage root both still finish the screen.

A few cases need a defined answer. If the folder just left has been deleted, or the parent cannot be read, the lookup finds nothing and the list goes to its top. If the stack is empty the offset falls back to 0. If the screen was turned while the user was inside the subfolder, a stored offset can exceed the new height of the list; `top >= files.getHeight()` then falls back to 0, so the row is not placed below the visible area. A negative offset is legitimate, as it means the tapped row was partly scrolled off the top.

Saving goes in `onSaveInstanceState`: the path as a string, the picks as a string list and the offsets as an integer list. I copy the two lists so the bundle does not share them with the live screen. Restoring happens after `intView()`, because the counter view must exist, and before `GetFilesList(path)`, because the listing must use the restored folder. The listing most likely marks chosen files by looking in `selectlist`; that still has to be confirmed, and it is another reason to fill the list first. The restore fills the existing `selectlist` object, so its type as an `ArrayList` is unchanged for the submit step.

I do not store the scroll position of the folder currently on screen. The platform list widget has an id here and saves its own position, and it can reapply it as long as its adapter is filled by the time view state is restored. The listing runs inside `onCreate`, before that point, so this should already work once the right folder is listed. Storing it a second time would just create two sources for the same value.

The counter is touched on restore only when something is chosen. With no picks I leave the text the layout provides, so a recreated screen with an empty selection looks like a new one. I also return early when the bundle lacks the path key, which covers both a null bundle's sibling case and saved state that was written without these values.

For callers nothing changes. The two email screens start this activity with a bare intent and request code 103, and a fresh launch has no saved state, so it still opens at the storage root with an empty selection. How often recreation happens depends on the manifest, which may handle rotation itself and still has to be checked; the system reclaiming the process in the background is a cause either way.

A test should pin down the recreation case first: go two folders deep, choose files in both, recreate the activity, and expect the same folder, the same count and the same paths on submit. Then press back twice and expect each parent to show the folder just left at its stored offset. Further cases worth having are a folder deleted while the user is inside it, a file added to the parent in the meantime, an offset larger than the list height, and back at the storage root still closing the screen.

@@ -5,7 +5,8 @@
  * directory changes, so relisting a folder re-marks earlier picks. Tapping a folder entry descends
  * into it, tapping a file entry toggles it, and back moves to the parent until the storage root is
  * reached, where the screen closes. Submit returns `selectlist` under "Filelist" with result code
- * 100.
+ * 100. Going up puts the folder just left back where it stood when it was tapped, and the current
+ * folder, the picks and those offsets survive when the system recreates the screen.
  */
 package com.example.oaoffice.work.Email.Acitivity;
 
@@ -58,6 +59,17 @@
      * decides the toggle.
      */
     private List<String> selectlist = new ArrayList<>();
+    /**
+     * One entry per folder level below the storage root: how far from the top of the list, in
+     * pixels, the folder's row stood when it was tapped. Pushed when a folder is opened and popped
+     * when the user goes up again.
+     */
+    private ArrayList<Integer> offsets = new ArrayList<>();
+
+    // Keys under which the browsing state is kept in the saved instance state.
+    private static final String STATE_PATH = "email_file_path";
+    private static final String STATE_SELECTED = "email_file_selected";
+    private static final String STATE_OFFSETS = "email_file_offsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,36 @@
         // adapter before `GetFilesList` notifies it.
         setContentView(R.layout.activity_email_file);
         intView();
+        // Needs the views from `intView`, and must come before the listing, which uses `path`.
+        restoreBrowsing(savedInstanceState);
         GetFilesList(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position of the folder on screen is left to the `ListView`, which saves it
+        // itself.
+        outState.putString(STATE_PATH, path);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectlist));
+        outState.putIntegerArrayList(STATE_OFFSETS, new ArrayList<Integer>(offsets));
+    }
+
+    /**
+     * Takes over folder, picks and offsets from an earlier instance of this screen. On a fresh
+     * launch there is no state and the fields keep their initial values.
+     */
+    private void restoreBrowsing(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PATH)) {
+            return;
+        }
+        path = state.getString(STATE_PATH);
+        selectlist.addAll(state.getStringArrayList(STATE_SELECTED));
+        offsets.addAll(state.getIntegerArrayList(STATE_OFFSETS));
+        // Without picks the text from the layout stays, as on a fresh launch.
+        if (!selectlist.isEmpty()) {
+            number.setText("" + selectlist.size());
+        }
     }
 
     private void intView() {
@@ -102,9 +143,13 @@
                         number.setText("" + selectlist.size());
                         break;
                     case 2:
+                        // Read before relisting, while the tapped row is still in place.
+                        offsets.add(view.getTop() - files.getListPaddingTop());
                         // The field is updated so that back later climbs from this folder.
                         path = fileList.get(i).getFilePath();
-                        GetFilesList(fileList.get(i).getFilePath());
+                        GetFilesList(path);
+                        // A newly opened folder starts at its top, not at the parent's offset.
+                        files.setSelection(0);
                         break;
                 }
             }
@@ -121,6 +166,41 @@
         adapter.notifyDataSetChanged();
         File[] files = f.listFiles();
         getFiles(files);
+    }
+
+    /**
+     * At the storage root this closes the screen; elsewhere the parent is listed and becomes the
+     * current path, with the folder just left shown where it was tapped.
+     */
+    private void goUp() {
+        if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            finish();
+            return;
+        }
+        String left = path;
+        path = new File(left).getParentFile().getAbsolutePath();
+        GetFilesList(path);
+        int top = offsets.isEmpty() ? 0 : offsets.remove(offsets.size() - 1);
+        showFolder(left, top);
+    }
+
+    /**
+     * Scrolls the current listing so that the given folder stands `top` pixels below the upper
+     * edge. The row is looked up by path because the listing may have changed in the meantime.
+     */
+    private void showFolder(String folder, int top) {
+        // The list may be lower than when the offset was taken, for example after a rotation.
+        if (top >= files.getHeight()) {
+            top = 0;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (folder.equals(fileList.get(i).getFilePath())) {
+                files.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+        // The folder is gone or the parent cannot be read.
+        files.setSelection(0);
     }
 
     /**
@@ -245,28 +325,14 @@
 
     @Override
     public void onBackPressed() {
-        // At the storage root back closes the screen; elsewhere the parent is listed and becomes
-        // the current path.
-        if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            finish();
-        } else {
-            File f = new File(path);
-            GetFilesList(f.getParentFile().getAbsolutePath());
-            path = f.getParentFile().getAbsolutePath();
-        }
+        goUp();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same navigation as `onBackPressed`; returning true consumes the back key here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                finish();
-            } else {
-                File f = new File(path);
-                GetFilesList(f.getParentFile().getAbsolutePath());
-                path = f.getParentFile().getAbsolutePath();
-            }
+            goUp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
